The auction screen picks its tab from the category in the intent only when it is first created. If a screen that is already open is launched again with a different category, that category is ignored and the user stays on the old tab. A relaunch that names a category should switch to that tab, while a relaunch that names none should leave the user where they are.

At present CATEGORY is read in one place, the end of onCreate, where getIntExtra falls back to AUCTIONING and the result goes to setCurrentItem on the pager. Android does not call onCreate when an intent is delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. It calls onNewIntent instead, and nothing here reacts to the category that arrives that way. The pager keeps its tab and the request is silently lost.

I want onNewIntent to apply the category to the live pager. The alternative is to finish the activity and start a fresh one, but that throws away the fragments and their loaded lists just to change a page. The pager and its adapter are already set up by the time a new intent can arrive, so a setCurrentItem call is enough. The lookup and that call move into a private showCategory function, so that both entry points read the extra in the same way. I keep the smooth-scroll argument false in both cases, because the user is arriving from a launch and should land on the requested tab, not watch the pager travel to it.

The two entry points differ when the extra is absent. On first creation a tab has to be chosen, so the AUCTIONING fallback stays. MineFragment starts the activity with no extras and therefore still opens on AUCTIONING. On a relaunch, the same fallback would pull someone away from the tab they are reading although the caller asked for nothing, so onNewIntent checks hasExtra(CATEGORY) first. It also calls setIntent in either case, so that the activity's intent property reflects the latest launch and not the first one.

Take a screen opened without extras, on which the user has swiped to position 1. A single-top launch then arrives with CATEGORY set to 2. Under the present lines the pager stays at 1; with the new handling it moves to 2. If the second launch carries no CATEGORY, the pager stays at 1 both before and after the change. A first launch with CATEGORY set to 2 opens at 2 in both versions, since onCreate still passes its intent through the same lookup.

This only has an effect when the launch reuses the instance, which depends on the caller's flags or on the launch mode in the manifest. I leave both alone, and any caller that wants the behaviour still has to be checked for that. A test should build the activity with Robolectric, deliver a new intent through the controller, and assert the pager's currentItem for a relaunch with a category and for one without. It should also pin the AUCTIONING default on first creation, because that fallback now sits in the shared function.

@@ -6,6 +6,7 @@
  */
 package com.norrefen.livemall.activity.shop
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -72,10 +73,31 @@
         // from the adapter's item count.
         mediator.attach()
 
-        intent?.let { it ->
-            val category = it.getIntExtra(CATEGORY, AUCTIONING)
-            findViewById<ViewPager2>(R.id.page).setCurrentItem(category, false)
+        intent?.let { showCategory(it) }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab named by CATEGORY, if there is one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A relaunch that names no category must not pull the user off the tab they are reading,
+        // so the AUCTIONING default applies only to the first launch.
+        if (intent.hasExtra(CATEGORY)) {
+            showCategory(intent)
         }
+    }
+
+    /**
+     * Moves the pager to the tab given by the CATEGORY extra, or to AUCTIONING without one. The
+     * pager's adapter must already be set.
+     */
+    private fun showCategory(intent: Intent) {
+        val category = intent.getIntExtra(CATEGORY, AUCTIONING)
+        findViewById<ViewPager2>(R.id.page).setCurrentItem(category, false)
     }
 
     override fun onDestroy() {
